On the profile screen, an empty stories or podcasts list is always treated as final. If the tab is drawn before its data arrives, owners are told that they have nothing and are offered an explore button, while visitors are told that the user has nothing. That message can be wrong a moment later. The caller should be able to say, separately for stories and podcasts, that the list is still loading, and the empty tab should then show a progress indicator. Lists that already have items stay on screen, and existing callers keep today's behaviour.

The stories page decides what to draw from `clips.isEmpty()` alone, and the podcasts page does the same with `podcasts.isEmpty()`. When the list is empty, the next question is `me`. An owner gets `EmptyTabMe` with an explore button, and anyone else gets `EmptyTabVisitor` with a message formatted with the user's name. Nothing in either branch can tell a list that is known to be empty from a list that has not arrived yet.

That gap matters because the two situations call for opposite messages. An empty list that is final deserves the prompt. An empty list that is still pending deserves no claim at all, because the claim may be withdrawn as soon as the data lands. I expect the screen holds empty lists before its first load completes, since that is the usual initial state, but this still has to be checked in the code that feeds this composable.

Take an owner with `me = true` and `clips = emptyList()` while the request is still running. Under the present lines, the page renders `EmptyTabMe` with `R.string.empty_profile_clips_me` and the `R.string.explore_stories` button. If three clips then arrive, the prompt disappears and the grid takes its place. With the new lines and `storiesLoading = true`, the same input renders a `CircularProgressIndicator`, and the grid follows once the clips are there.

The composable cannot work this out by itself. An empty `List` carries no hint about why it is empty, and a guess based on time or on the first composition would be wrong for slow requests and for genuinely empty profiles. Only the caller knows the state of the request, so the information has to come in as a parameter, just as the scrollability flags already do.

I use two flags, `storiesLoading` and `podcastsLoading`, instead of one. The two lists arrive as separate parameters and probably come from separate requests, so one can finish before the other. With a single shared flag, a finished but empty stories tab would keep spinning until the podcasts also finished. The names follow `storiesScrollable` and `podcastsScrollable`, so each flag is easy to match with its list.

Making the lists nullable, with null meaning "not loaded", is another possibility. It would still accept the lists that callers pass today, but it would force null handling on every use of `clips` and `podcasts` inside the composable. It also could not express a list that is empty and being refreshed. A plain Boolean per list is simpler and leaves the list types alone.

Both flags go at the end of the parameter list and default to `false`. A call that passes arguments by position still lines up, and a call that omits the flags gets the same choice between owner prompt and visitor message as today. This also means that the indicator does not appear until the caller starts passing the flags, so wiring them to the real loading state is a follow-up on the calling side.

I check the flag only inside the branch where the list is empty. If `podcasts` holds two items and `podcastsLoading` is `true`, the list stays on screen, because hiding content during a refresh would be worse than showing nothing new. I state this next to the parameters, since a caller could otherwise expect the flag to replace the content.

Each page now has three outcomes for an empty list, and the choice would be identical in both places apart from the loading flag, the string ids and the callback. Instead of writing the same three-way branch twice, I move it into one private composable, `ProfileTabPlaceholder`. The two pages then differ only in the arguments that they pass, and the order of the checks is fixed in one spot. The podcasts comment already describes its split as the same as the one on the stories page, so sharing the code matches what the file says.

The helper takes string ids instead of resolved strings. That way `stringResource` runs only for the text that is actually shown, as it does now. The null fallback `user.name ?: ""` moves to the call sites, so the helper receives a non-null `userName`. For a visitor with `me = false`, an empty `podcasts` list and `user.name` equal to null, the present lines format `R.string.empty_profile_podcasts_visitor` with an empty string. The new lines do the same when `podcastsLoading` is `false`.

Inside the helper, `loading` has to be tested before `me`. If `me` came first, an owner would still see the explore prompt during loading, which is half of the problem. With `loading` first, owners and visitors both see the indicator, and neither sees an explore button or a message until the state is settled.

For the indicator, I use `CircularProgressIndicator` from the Compose material package, which already supplies `Divider`, and wrap it in a `Box` that fills the width. I align it to the top centre with 32dp of space above it instead of centring it vertically. The tab area probably starts below other profile content, so its vertical middle could lie off screen on a small device. Keeping the indicator near the top makes it more likely to be seen, and it needs no new string resource.

Two comments need care. The header says that empty lists show either the owner prompt or the visitor message, which stops being complete, so it now mentions the loading case first. The podcasts comment describes an owner, visitor or content split, and it has to include loading too. The remark that scroll states, scrollability flags and click callbacks are only passed through remains true, because none of those is interpreted here.

A Compose UI test should cover both tabs. With an empty list and the flag set, it should find a progress indicator and neither the explore button nor the visitor message, for `me` both true and false. With the flag left out, it should find the owner prompt or the visitor message, and the explore button should call the callback that belongs to its tab. With items and the flag set, the content should be present and the indicator absent. One more case should set only `podcastsLoading` and confirm that an empty stories tab still shows its prompt, which guards against the flags being swapped.

@@ -4,17 +4,19 @@
  * pager share one PagerState, and both are built from visibleTabs. The pager's page count is its
  * size, and each page's content is chosen by the tab's position in that list. Scroll states,
  * scrollability flags and click callbacks all come from the caller and are only passed through.
- * Empty story or podcast lists show either an owner prompt with an explore button or a message for
- * visitors.
+ * An empty story or podcast list shows a progress indicator while the caller reports it as loading.
+ * Otherwise it shows either an owner prompt with an explore button or a message for visitors.
  */
 package xyz.jalsalio.android.new_section.presentation.profile
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -52,6 +54,10 @@
     podcastsListState: LazyListState,
     onPodcastClick: (PodcastDomain) -> Unit,
     podcastsScrollable: Boolean,
+    // The loading flags only matter while the matching list is empty. A list that already has items
+    // stays on screen during a refresh.
+    storiesLoading: Boolean = false,
+    podcastsLoading: Boolean = false,
 ) {
     // animateScrollToPage is a suspend call, so each tab click launches it in the scope the caller
     // supplies. The Int the tab row reports is used directly as the pager page number.
@@ -80,24 +86,17 @@
                 // example, with visibleTabs = [PODCASTS, INFO], page 0 shows podcasts and page 1
                 // shows info.
                 if (clips.isEmpty()) {
-                    // me selects the owner's view, and only that view offers a button to go and
-                    // explore stories.
-                    if (me) {
-                        EmptyTabMe(
-                            text = stringResource(id = R.string.empty_profile_clips_me),
-                            buttonText = stringResource(id = R.string.explore_stories),
-                            onClick = onExploreStories,
-                        )
-                    } else {
-                        // Visitors see a message formatted with the profile user's name. A null
-                        // name is replaced so the format argument is never null.
-                        EmptyTabVisitor(
-                            text = stringResource(
-                                id = R.string.empty_profile_clips_visitor,
-                                user.name ?: ""
-                            )
-                        )
-                    }
+                    // A null name is replaced so the format argument of the visitor message is
+                    // never null.
+                    ProfileTabPlaceholder(
+                        loading = storiesLoading,
+                        me = me,
+                        userName = user.name ?: "",
+                        ownerTextId = R.string.empty_profile_clips_me,
+                        visitorTextId = R.string.empty_profile_clips_visitor,
+                        exploreTextId = R.string.explore_stories,
+                        onExplore = onExploreStories,
+                    )
                 } else {
                     // The grid's state is held by the caller, and storiesScrollable decides
                     // whether the grid may scroll on its own.
@@ -112,23 +111,18 @@
 
             // Podcasts tab
             visibleTabs.indexOf(ProfileTab.PODCASTS) -> {
-                // This is the same owner, visitor or content split as the stories page, using the
-                // podcast strings and the explore-podcasts callback.
+                // This is the same loading, owner, visitor or content split as the stories page,
+                // using the podcast flag, the podcast strings and the explore-podcasts callback.
                 if (podcasts.isEmpty()) {
-                    if (me) {
-                        EmptyTabMe(
-                            text = stringResource(id = R.string.empty_profile_podcasts_me),
-                            buttonText = stringResource(id = R.string.explore_podcasts),
-                            onClick = onExplorePodcasts,
-                        )
-                    } else {
-                        EmptyTabVisitor(
-                            text = stringResource(
-                                id = R.string.empty_profile_podcasts_visitor,
-                                user.name ?: "",
-                            )
-                        )
-                    }
+                    ProfileTabPlaceholder(
+                        loading = podcastsLoading,
+                        me = me,
+                        userName = user.name ?: "",
+                        ownerTextId = R.string.empty_profile_podcasts_me,
+                        visitorTextId = R.string.empty_profile_podcasts_visitor,
+                        exploreTextId = R.string.explore_podcasts,
+                        onExplore = onExplorePodcasts,
+                    )
                 } else {
                     PodcastsLazyColumn(
                         podcasts = podcasts,
@@ -158,3 +152,43 @@
         }
     }
 }
+
+/*
+ * Fills a tab whose list has no items. The texts are string resource ids, so only the text that is
+ * shown gets resolved. The visitor text is formatted with userName.
+ */
+@Composable
+private fun ProfileTabPlaceholder(
+    loading: Boolean,
+    me: Boolean,
+    userName: String,
+    ownerTextId: Int,
+    visitorTextId: Int,
+    exploreTextId: Int,
+    onExplore: () -> Unit,
+) {
+    when {
+        // Loading comes first: until the list is known to be empty, neither the owner nor a visitor
+        // should be told that it is. The indicator stays near the top of the tab, where it is more
+        // likely to be on screen than in the middle.
+        loading -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 32.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            CircularProgressIndicator()
+        }
+
+        // me selects the owner's view, and only that view offers an explore button.
+        me -> EmptyTabMe(
+            text = stringResource(id = ownerTextId),
+            buttonText = stringResource(id = exploreTextId),
+            onClick = onExplore,
+        )
+
+        else -> EmptyTabVisitor(
+            text = stringResource(id = visitorTextId, userName)
+        )
+    }
+}
